The playlist list always reserves index 1 for a native ad. It always starts an ad request, inserts a null placeholder into the data and renders that row with the ad layout. Screens or users that should not see ads, such as a premium build or an ad-free mode, have no way to get a plain list. Today they would still get a hidden placeholder row and the insertion rules built around it. The adapter should be able to run without the ad row, with every index holding a real playlist. Existing callers must keep today's behaviour.

Four parts of the adapter depend on the ad slot at index 1. The constructor always calls AdLoader.loadNativeAd and, on success, rebinds adPosition. setNewData inserts a null at adPosition whenever the list is non-empty and has no null yet. insertPlaylist moves any requested position of 0 or 1 to Math.min(2, mData.size()) so the first entry and the placeholder keep their places. getDefItemViewType returns adViewType purely by position. Nothing here lets the ad row be switched off. A caller that must not show ads still gets a request fired, a null model in the data and a collapsed GONE row.

I want a switch, decided when the adapter is built, that turns the whole slot on or off. It belongs at construction because the ad request starts there. It also cannot change safely later: setNewData has already shaped the data around the placeholder, and flipping a flag afterwards would leave a null in a list that the view-type logic no longer treats as an ad. So the flag is a final boolean set by a new constructor that takes showAd. The existing no-argument constructor delegates with true, so the fragment and the rules test build exactly what they build today.

I also considered a lighter option: keep the placeholder and just never load the ad, relying on convert hiding the template when nativeAd is null. That already "works" visually. But it leaves an invisible row at index 1 and keeps insertPlaylist pushing new playlists past it. In a list meant to be ad-free, the first user playlist would then sit at index 2 behind an empty slot, and mData would still contain a null that anything iterating the list has to step around. Making the flag reach every place that knows about adPosition is cleaner.

When showAd is false, the constructor returns right after super and the field assignment, so no request is made and nativeAd stays null. setNewData skips the null insertion, and getDefItemViewType never returns adViewType. Because of that, onCreateDefViewHolder always picks mLayoutResId, and the early return in convert for the ad type is never reached. insertPlaylist still protects the first entry, which is probably the favourites playlist, but no longer skips a slot. I express this as a first free index: adPosition + 1 with the ad and 1 without it. Any request below that index is clamped to Math.min(firstFree, mData.size()). With the ad, firstFree is 2 and the condition position < 2 is the same as today's position <= 1, so that path does not change.

Some examples. With the default adapter, setNewData([fav, a, b]) still yields [fav, null, a, b], and insertPlaylist(1, p) gives [fav, null, p, a, b]. With the ad row off, setNewData([fav, a, b]) leaves [fav, a, b], and getDefItemViewType(1) returns playlistViewType. insertPlaylist(1, p) gives [fav, p, a, b], and insertPlaylist(0, p) also lands at 1 because 0 < 1. On an empty list, both modes clamp to min(firstFree, 0) = 0, so the first playlist still goes in. addData routes through insertPlaylist, so it follows the same rule.

The rest of the class is unaffected. updatePlaylist and removePlaylists look entries up by equals and never touch the placeholder. The fragment's cleanup checks nativeAd for null before destroying it, so an adapter that never loads an ad is handled already. The comments on nativeAd, adPosition, insertPlaylist, setNewData, getDefItemViewType and the class header all describe the slot as unconditional. I am rewording each one so it stays true in both modes.

Tests should pin down both modes. The no-argument constructor must still put the null at index 1 and move insertPlaylist(1, …) to index 2, which the existing rules test relies on. With new RecyclerPlaylistAdapter(false): setNewData must not add a null, getDefItemViewType(1) must be the playlist type, insertPlaylist(0, …) and insertPlaylist(1, …) on a three-item list must land at index 1, and an empty list must accept an insert at 0. Constructing that adapter in a unit test should also not require the ad loader, since the request is skipped.

One thing the adapter cannot check: a caller that builds an ad-free adapter but passes data that already contains a null. setNewData has never inserted a second null and does not remove one either, so that stays the caller's responsibility, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's playlists in a list, with one native ad row held at index 1. The constructor
- * starts loading the ad; setNewData reserves a null entry at that index, and insertPlaylist keeps
+ * Shows the user's playlists in a list, with one native ad row held at index 1 unless the adapter
+ * is built with the ad row turned off. When it is on, the constructor starts loading the ad;
+ * setNewData reserves a null entry at that index, and insertPlaylist keeps
  * new playlists clear of it. getDefItemViewType and onCreateDefViewHolder pick the ad layout for
  * position 1, and convert either binds the ad or fills a playlist row. Tapping a row's "more"
  * button opens an options popup whose play, rename and delete actions each close the popup and log
@@ -42,20 +43,37 @@
 public class RecyclerPlaylistAdapter extends BaseQuickAdapter<Playlist, BaseViewHolder> {
 
   /**
-   * Stays null until the ad loads. While it is null, convert hides the ad template, so the
-   * reserved row takes no visible space.
+   * Stays null until the ad loads, and always when the ad row is turned off. While it is null,
+   * convert hides the ad template, so the reserved row takes no visible space.
    */
   public UnifiedNativeAd nativeAd;
   private final int adViewType = 1110;
   private final int playlistViewType = 1111;
   /**
    * Both the view-type choice and the null placeholder use this index, so the ad row and the null
-   * entry always sit at the same position.
+   * entry always sit at the same position. Both are skipped when showAd is false.
    */
   private final int adPosition = 1;
+  /**
+   * Fixed at construction, because setNewData shapes the data around the placeholder and the ad
+   * request starts in the constructor.
+   */
+  private final boolean showAd;
 
   public RecyclerPlaylistAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param showAd whether to load a native ad and reserve its row at index 1. When false, no ad
+   *     is requested and every index holds a playlist.
+   */
+  public RecyclerPlaylistAdapter(boolean showAd) {
     super(R.layout.recycler_item_playlist_main);
+    this.showAd = showAd;
+    if (!showAd) {
+      return;
+    }
 
     // The ad loads asynchronously. When it arrives, only the ad row is rebound so that convert can
     // show it; refreshNotifyItemChanged offsets the position by any header views.
@@ -76,10 +94,12 @@
   }
 
   public final void insertPlaylist(int position, Playlist playlist) {
-    // Positions 0 and 1 are moved to 2 so the first entry and the ad placeholder at index 1 keep
-    // their places; addData(0, p) inserts at 2, or at the end of a list shorter than that.
-    if (position <= 1) {
-      position = Math.min(2, mData.size());
+    // With the ad row, positions 0 and 1 are moved to 2 so the first entry and the ad placeholder
+    // at index 1 keep their places; addData(0, p) inserts at 2, or at the end of a list shorter
+    // than that. Without it, only the first entry is protected, so position 0 moves to 1.
+    int firstFree = showAd ? adPosition + 1 : 1;
+    if (position < firstFree) {
+      position = Math.min(firstFree, mData.size());
     }
     super.addData(position, playlist);
   }
@@ -111,8 +131,8 @@
 
   @Override
   public void setNewData(List<Playlist> data) {
-    // Reserve a null entry at the ad position for the native ad row.
-    if (data != null && !data.isEmpty() && !data.contains(null)) {
+    // Reserve a null entry at the ad position for the native ad row, unless it is turned off.
+    if (showAd && data != null && !data.isEmpty() && !data.contains(null)) {
       data.add(adPosition, null);
     }
 
@@ -121,8 +141,9 @@
 
   @Override
   public int getDefItemViewType(int position) {
-    // The type depends only on the position, which is why every insert is kept away from index 1.
-    return position == adPosition ? adViewType : playlistViewType;
+    // With the ad row, the type depends only on the position, which is why every insert is kept
+    // away from index 1. Without it, every row is a playlist.
+    return showAd && position == adPosition ? adViewType : playlistViewType;
   }
 
   @Override
